The library list always opens with the horizontal shelves strip, even when a screen has no use for it, such as one meant to show only books. There is no way to leave the strip out, because every position calculation assumes it sits in the first row. Let the owner of the list switch the strip off and on again, with books starting at the top while it is off. It must stay on by default. Callers also need a dependable way to convert between a book's place in the book list and its row, since that offset will no longer be fixed.

The adapter treats position 0 as the shelves strip without any condition. Binding compares the position with 0, the item count is the number of books plus one, and the view type for position 0 is always VIEW_SHELVES. The strip is therefore not a choice but a constant spread over several methods, and a screen that only wants books has no supported way to get them from this class.

Emptying the shelf list does not help. The count still adds its one, so the row is still created and bound, just with nothing in it. The lists are held by reference, and the library fragment clears and refills the shelf list through getShelves(), so an empty list can also be a passing state between two loads. Using emptiness as the signal for hiding the strip would mix up data with presentation.

That is the main reason I prefer an explicit switch over hiding the strip automatically when there are no shelves. With an automatic rule, the item count would change the moment someone clears the list, before any notification goes out, and a RecyclerView whose adapter changes size silently can fail with an inconsistency error. A flag that changes only inside its own setter lets the adapter announce the structural change at the same moment it happens.

The flag starts as true, so everything a caller gets today stays as it is unless it asks for something else. The setter does nothing when the value is unchanged, which matters because reporting an insertion that did not happen would leave the RecyclerView's idea of the list out of step with the count. When the value does change, it reports one insertion or one removal at position 0, which is exactly what has happened, and the book rows can keep their holders instead of being rebound wholesale.

There is one obligation on the caller here. If it has altered the book list and not yet notified, the single insertion or removal will not account for the difference, so pending list changes must be notified first. I put that in the comment on the setter. Falling back to notifyDataSetChanged() would hide such mistakes, but it would also rebind every row for the sake of one, and the rule that a list change is followed by its own notification is already how an adapter over shared lists has to be used.

For the position arithmetic I want one source for the offset instead of a conditional in each method. A private count of the rows ahead of the first book, either 1 or 0, serves binding, the item count and the public conversions. A small predicate answers whether a given position is the strip. If these disagreed in even one place, a book holder could be cast to ShelvesViewHolder or the reverse, so the view type and the binding both ask the same predicate.

Take three books, with list indexes 0, 1 and 2. At present the count is 4, position 0 is the strip and position 3 binds mBooks.get(2). With the strip on, the new arithmetic gives the same: 3 + 1 rows, and 3 - 1 is index 2. With the strip off the count is 3 + 0, position 0 has the type VIEW_BOOKS and binds mBooks.get(0), and position 2 binds mBooks.get(2).

The empty library is the other interesting input. Today it gives a count of 1, the strip alone, and it keeps doing so while the strip is on. With the strip off the count becomes 0, which is an honest empty list, and no position is ever asked for a type. The fallthrough to super.getItemViewType(position) stays for the empty list, although its comment has to speak of positions beyond the shelves row and not beyond 0.

Item ids need more thought than I first expected. They are plain positions now, so the strip has id 0 and the book at index 2 has id 3. If I left that alone, hiding the strip would hand id 0 to the first book and shift every other book down by one. Should stable ids be enabled on this adapter, the RecyclerView would then match old holders to the wrong rows during the removal.

So the ids keep counting the strip's slot even while it is hidden: the returned id is the position when the strip is on and the position plus one when it is off. The book at index 2 sits at position 3 or position 2 and has id 3 both times. This does not turn ids into book identities. They still change meaning when books are inserted or removed, and the comment must go on saying so, but toggling the strip no longer adds a second way for them to drift.

Once the offset can vary, a caller that adds or subtracts one by hand is right only while the strip is on. I therefore offer the conversion in both directions. getBookPosition turns a list index into a row, which is what a notification for a single book needs, and getBookIndex turns a row into a list index. The latter answers RecyclerView.NO_POSITION for the strip and for anything outside the books, so a swipe or tap on the strip cannot be taken for a book.

Binding does not go through that public conversion, deliberately. If a position past the end ever reached it, the list lookup should fail with the offending index as it does now, and not with an index of -1 that says nothing about the cause. It subtracts the same private count directly. Negative positions are still ignored there, as the present position > 0 check also ignores them.

Existing callers probably do some offset arithmetic of their own, and so might the shared book holder if it looks at its adapter position. Neither is affected while the strip is on, but both should be checked before a screen turns it off. Another thing such a screen should know is that showing the strip while the list rests at the top usually leaves the first book anchored, with the strip just above it, so the screen may want to scroll to the top itself. I leave scrolling out, since the adapter does not own the RecyclerView.

A test should pin the default first: with three books, four rows, the strip's type at 0 and ids equal to positions. Then, with the strip off, it should expect three rows that are all books, ids 1 to 3, and a count of 0 for an empty list. The conversions should round-trip in both states, with NO_POSITION for the strip and for a row past the last book. Finally, an observer should see exactly one removal at 0 when the strip is hidden and nothing at all when it is hidden a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a library screen as one list: the first row is a horizontal strip of shelves and each
- * later row is one of the user's books. The book and shelf lists are passed in and held by
- * reference, and position p > 0 shows book p - 1. The shelves row hosts its own ShelvesAdapter,
- * which is refilled from the shelf list on each bind. Holders copy the listeners when they are
- * built, so both listeners must be set before rows are created.
+ * later row is one of the user's books. The shelves row can be switched off, and the books then
+ * start at the top. The book and shelf lists are passed in and held by reference. With the
+ * shelves row on, position p > 0 shows book p - 1; with it off, position p shows book p. The
+ * shelves row hosts its own ShelvesAdapter, which is refilled from the shelf list on each bind.
+ * Holders copy the listeners when they are built, so both listeners must be set before rows are
+ * created.
  */
 package co.ixtara.app.adapters;
 
@@ -33,6 +35,8 @@
     private final List<ResultShelf> mShelves;
     private OptionsItemsListener mOptionsItemsListener;
     private ShelvesActionListener mShelvesActionListener;
+    // Whether the shelves strip takes up the first row.
+    private boolean mShelvesRowShown = true;
 
     public void setOptionsItemsListener(OptionsItemsListener optionsItemsListener) {
         this.mOptionsItemsListener = optionsItemsListener;
@@ -50,6 +54,50 @@
 
     public List<ResultShelf> getShelves() {
         return mShelves;
+    }
+
+    /**
+     * Shows or hides the shelves row, which is shown by default. The shelf list is kept either
+     * way. Changes already made to the book list must be notified before this is called, because
+     * only the shelves row is reported as inserted or removed here.
+     */
+    public void setShelvesRowShown(boolean shown) {
+        if(mShelvesRowShown == shown) return;
+        mShelvesRowShown = shown;
+        if(shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShelvesRowShown() {
+        return mShelvesRowShown;
+    }
+
+    /**
+     * Returns the adapter position of the row for the book at bookIndex in the book list.
+     */
+    public int getBookPosition(int bookIndex) {
+        return bookIndex + getShelvesRowCount();
+    }
+
+    /**
+     * Returns the index in the book list of the book shown at position, or
+     * RecyclerView.NO_POSITION if that position is the shelves row or holds no book.
+     */
+    public int getBookIndex(int position) {
+        final int index = position - getShelvesRowCount();
+        return index >= 0 && index < mBooks.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    // The number of rows ahead of the first book.
+    private int getShelvesRowCount() {
+        return mShelvesRowShown ? 1 : 0;
+    }
+
+    private boolean isShelvesRow(int position) {
+        return mShelvesRowShown && position == 0;
     }
 
 
@@ -70,27 +118,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is always the shelves row, so books are offset by one: position 3 binds
-        // mBooks.get(2).
-        if(position == 0) {
+        // While the shelves row is shown it takes position 0 and books are offset by one, so
+        // position 3 binds mBooks.get(2). While it is hidden, position 3 binds mBooks.get(3).
+        if(isShelvesRow(position)) {
             ((ShelvesViewHolder)holder).bind();
-        } else if(position > 0) {
-            ((LibraryBooksViewHolder)holder).bind(mBooks.get(position - 1));
+        } else if(position >= 0) {
+            ((LibraryBooksViewHolder)holder).bind(mBooks.get(position - getShelvesRowCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the shelves row, which is present even when there are no books.
-        return mBooks.size() + 1;
+        // The shelves row, unless hidden, is present even when there are no books.
+        return mBooks.size() + getShelvesRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) return VIEW_SHELVES;
-        if(position > 0) if (!mBooks.isEmpty()) return VIEW_BOOKS;
-        // With an empty book list, no position beyond 0 exists, and the default type returned here
-        // is 0, the same value as VIEW_SHELVES.
+        if(isShelvesRow(position)) return VIEW_SHELVES;
+        if(position >= 0) if (!mBooks.isEmpty()) return VIEW_BOOKS;
+        // With an empty book list, no position beyond the shelves row exists, and the default type
+        // returned here is 0, the same value as VIEW_SHELVES.
         return super.getItemViewType(position);
     }
 
@@ -132,8 +180,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id follows the slot, not the book, and changes meaning when
-        // rows are inserted or removed.
-        return position;
+        // Ids count the shelves slot even while its row is hidden: the shelves row is 0 and book i
+        // is i + 1, so hiding or showing that row changes no book's id. An id still follows the
+        // slot, not the book, and changes meaning when books are inserted or removed.
+        return mShelvesRowShown ? position : position + 1;
     }
 }
